In the shop selection list, shops of another region are greyed out and disabled, but nothing on the row says why. Each such row should state in its flag that the shop belongs to another region, including when it is already set as an order shop.

The flag on a row knows only one condition today. When isOrderShop() is true it reads "已设置" and is visible; otherwise its text is emptied and the view is GONE. The class comment says that shops of another region are greyed out and disabled, yet the flag ignores isOtherRegionShop(), so a user sees a dead row with no hint of the reason. The adapter already has that fact on the item, so it can say it.

I reuse tvFlag rather than add another view: it already carries short status words about a shop, and a new view would need a layout change as well. Putting the reason into the name would mix status with data. The two conditions are separate getters, so both may hold for one shop. Letting "已设置" win would leave exactly that row unexplained, and letting the region win would drop information shown now, so a shop with both gets both words.

Take a shop that is not an order shop but is of another region: now its flag text is "" and the view is GONE; afterwards it reads "其他区域" and is VISIBLE. A shop that is both reads "已设置" now and "已设置 其他区域" afterwards. An order shop of the user's own region keeps "已设置", and a shop with neither condition still falls to the last branch, empty and GONE.

Recycled rows are the main trap, so every branch has to set both text and visibility, and the comment that speaks of both branches must cover three. A test should pin down the four combinations of the two getters, and also bind a row for a shop of another region and then reuse it for a plain one, expecting the flag to vanish. The combined text is longer than anything the flag holds today, so its fit in the row layout still has to be checked on a narrow screen. The activity that fills the adapter through addList and refreshes it needs no change, since no method signature moves.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of shops that can be selected. Each row shows the item's name, its code, an "已设置"
- * flag when the item is already an order shop, and a checkbox that reflects the item's own checked
- * state. Rows for shops of another region are greyed out and disabled. Overriding
+ * Backs a list of shops that can be selected. Each row shows the item's name, its code, a flag, and
+ * a checkbox that reflects the item's own checked state. The flag reads "已设置" when the item is
+ * already an order shop and "其他区域" when it belongs to another region; both show when both hold.
+ * Rows for shops of another region are also greyed out and disabled. Overriding
  * notifyDataSetChanged recounts the checked items and writes that count into an optional summary
  * TextView, so the label changes only when the caller refreshes the adapter. The adapter reads the
  * checked state but never changes it, so whoever toggles an item must call notifyDataSetChanged
@@ -132,10 +133,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches reset text and visibility, because a recycled row may still carry the flag
-		// from an earlier item.
+		// Every branch resets text and visibility, because a recycled row may still carry the flag
+		// from an earlier item. A shop of another region always says so, since its row is disabled
+		// and the user would otherwise not know why.
 		if(item.isOrderShop()){
-			holder.tvFlag.setText("已设置");
+			holder.tvFlag.setText(item.isOtherRegionShop() ? "已设置 其他区域" : "已设置");
+			holder.tvFlag.setVisibility(View.VISIBLE);
+		}else if(item.isOtherRegionShop()){
+			holder.tvFlag.setText("其他区域");
 			holder.tvFlag.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvFlag.setText("");
